Dates and times are recognised by shape alone: the scanners count digits and separators but never look at the values. Version numbers such as "1.2.3" and fragments such as "12.05." or "10:" become DATETIME tokens, as do impossible values such as "25:00" or "12/05/2020 99:99". A date-time whose time is glued to the year, as in "12/05/202010:30", is accepted too. Only text whose fields hold plausible values should count: day 1–31, month 1–12 (either order, or year first), a two- or four-digit year, hours up to 23, and minutes and seconds up to 59.

Each of the three scanners walks the characters once and keeps counters. isDate counts separators and digits, isTime counts digits and checks the parity of the count at each colon, and isDateTime counts date separators, a colon and digits. The final verdict is a test on those counters only. For isDate the test is two separators and 1 to 8 digits. For isTime it is a colon seen and 1 to 6 digits. For isDateTime it is two date separators, a colon and 10 to 14 digits. Nothing ever looks at how the digits are grouped or what they are worth.

That lets a lot through. "1.2.3" has two separators and three digits, so isDate returns 5 and findEndRange reports a five-character DATETIME token. getTokenTypes also answers DATETIME for it. "12.05." passes the same test with four digits and an empty year. "10:" passes isTime, because two digits precede the colon and a colon was seen. "25:00" and "99:99" pass because only the count matters. "12/05/2020 25:00" has twelve digits, so isDateTime returns 16. This stream is registered both in the segment tokenizer and in TokenRangeHandler, so every such string is probably swallowed as one protected date token instead of being split into ordinary tokens.

I keep the counters. They are cheap, they already encode the shape rules (a digit before the first separator, a colon only after two date separators, even digit counts before a colon), and findEndRange relies on the exact character counts they produce. On top of them I add a second gate that looks at the characters actually read, chars 0 to charCount. It splits them into fields and checks the values.

I considered tracking field boundaries and values inside the three loops. Spaces are counted anywhere in all three scanners, though, and isDateTime mixes a date and a time in one pass. Doing it inline would mean three more sets of state machines interleaved with the existing ones. Re-reading the consumed prefix afterwards is simpler. In prefix mode charCount equals the index of the foreign character, because every earlier character incremented it. So new String(chars, 0, charCount) is exactly the text the scanner claims.

To give each scanner a single place to apply the gate, I turn the prefix-mode branch for a foreign character into a break. The full-check branch still returns -1 at once. After the loop the existing counter test runs, now joined with the field check. The old prefix branch ran the very same counter test with the same charCount, so without the new check the results would be identical. Findings only narrow.

The date rule has two forms. If the first field has four digits, the text is read as year, month, day, and month and day need one or two digits each. Otherwise the first two fields take one or two digits each, and the last field is the year with two or four digits. The first two fields must form a valid day and month in either order, because "05/12/2020" and "12/05/2020" are both common. Days run from 1 to 31 and months from 1 to 12. I do not check days per month or leap years. That would need a calendar and a firm choice of field order, and the ambiguous order makes the choice impossible anyway.

The time rule takes two or three colon-separated fields. Hours have one or two digits and may be at most 23. Minutes and optional seconds have exactly two digits and may be at most 59. I allow a one-digit hour because isDateTime accepts "12/05/2020 1:30" today (eleven digits) and I do not want to drop that. Standalone isTime still rejects "1:30" through its parity check, so nothing changes there. With an AM or PM suffix, hours up to 23 stay accepted. The suffix handling lives in cutSuffix and getDateSuffixEnd, and tying the two together is a separate question.

For a date-time I need to know where the date ends. I take the first colon, step back over any spaces and then over the hour digits, and require that the character reached is a space. Everything before it is the date, and everything after it is the time. So "12/05/202010:30" is now rejected: stepping back over the digits lands on '/'. Today it passes with twelve digits. A stray space before the colon, as in "12/05/2020 10 :30", still works, because the time part is read with spaces removed. The date check runs first. Because isDateTime already refuses a date separator after the colon, a date part with exactly three fields leaves no separator in the time part.

Splitting must keep empty fields. Otherwise "12.05." and "10:30:" would lose their empty trailing field and look complete. String.split drops trailing empty strings, so I use StringUtils.splitPreserveAllTokens from commons-lang, which the class already imports for trim. A new constant holds the three date separator characters. It is declared after MINUS and DOT so that it can be built from them without a forward reference.

Spaces have to be removed using the class's own isSpace, which also counts the no-break space 160. StringUtils.deleteWhitespace only knows Character.isWhitespace and would leave 160 inside a field. A small loop does this. Field values are read digit by digit with Character.digit after a length check. That means no NumberFormatException, no overflow, and the same Unicode digits that Character.isDigit let in are understood. A field that is too short, too long or holds a non-digit yields -1, and -1 fails every range test.

Worked through: "1.2.3" gives 5 from findEndRange today. With the new check its year field "3" has one digit, isDate returns -1, isTime stops at '.' without a colon, and the result is -1. "12/05/2020 25:00" gives 16 today and -1 afterwards. isDateTime fails on the hour, isDate stops at ':' with ten digits, and isTime stops at '/'. The ordinary cases keep their lengths. "10:30 ok" still gives 6 from isTime and 5 from findEndRange. "12/05/2020 10:30 x" still gives 17 from isDateTime, which findEndRange trims to 16. getTokenTypes still answers DATETIME for "10:30 PM" and "2020-05-12 10:30:45".

Some inputs that pass today are deliberately rejected. These include "0130:45", where a four-digit hour passes the parity check today; "13.13.2020"; "12.05."; "10:"; trailing-colon times; and date-times without a space before the hour. "12.13.2020" stays accepted as month 12, day 13. I update the class comment, the isDate comment and the isDateTime comment so they describe the value checks. Tests should pin both directions: the rejected strings above, the unchanged lengths for the accepted ones, the no-break space inside a date, and both day/month orders plus the year-first form.

@@ -1,7 +1,9 @@
 /*
  * Recognizes dates, times and combined date-times built from digits, the separators '-', '/' and
  * '.', colons and spaces, with an optional AM, PM or UTC suffix. isDateTime, isDate and isTime
- * each count characters in one pass. In prefix mode they stop at the first other character and
+ * each count characters in one pass and then check the fields they read: days 1 to 31, months 1
+ * to 12, two- or four-digit years, hours up to 23, minutes and seconds up to 59. In prefix mode
+ * they stop at the first other character and
  * return how many characters were read; in full-check mode any other character rejects the text.
  * findEndRange tries date-time, date, then time and adds a suffix, while getTokenTypes cuts a
  * suffix and requires a full match.
@@ -29,6 +31,9 @@
     private static final char MINUS = '-';
 
     private static final char TWO_DOTS = ':';
+
+    /** The same three characters as DATE_SEPARATORS, used to split a date into its fields. */
+    private static final String DATE_SEPARATOR_CHARS = "" + MINUS + '/' + DOT;
 
     static {
         DATE_SEPARATORS.add(MINUS);
@@ -129,6 +134,8 @@
     /**
      * Needs exactly two separators and 1 to 8 digits, with a digit before the first separator;
      * spaces are counted as read. "12.05.2020" gives 10, while "12.05" and "-12.05.20" give -1.
+     * The fields must then form a day, month and year, so "1.2.3", "12.05." and "13.13.2020" give
+     * -1 as well.
      */
     private int isDate(final char[] chars, final boolean fullCheck) {
 
@@ -153,18 +160,14 @@
             } else {
                 if (fullCheck) {
                     return -1;
-                } else {
-                    // Prefix mode returns how far the scan got before the foreign character,
-                    // including any spaces read.
-                    if (sepCount == 2 && digitCount > 0 && digitCount <= 8) {
-                        return charCount;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-        if (sepCount == 2 && digitCount > 0 && digitCount <= 8) {
+                }
+                // Prefix mode stops at the foreign character; the checks below then apply to
+                // what was read so far, including any spaces.
+                break;
+            }
+        }
+        if (sepCount == 2 && digitCount > 0 && digitCount <= 8
+                && hasValidDateFields(new String(chars, 0, charCount))) {
             return charCount;
         }
         return -1;
@@ -176,7 +179,8 @@
         int digitCount = 0;
         // A colon is accepted only after exactly two date separators, and a date separator after a
         // colon rejects the text. 10 to 14 digits are needed, so "12/05/2020 10:30" with 12 passes
-        // and "1/5/20 1:30" with 7 fails.
+        // and "1/5/20 1:30" with 7 fails. The date and the time must also be apart by a space and
+        // hold valid fields, so "12/05/2020 25:00" and "12/05/202010:30" fail.
         int dateSepCount = 0;
         boolean timeSepFounded = false;
         // charCount counts every character read, and findEndRange drops a trailing space:
@@ -209,17 +213,13 @@
             } else {
                 if (fullcheck) {
                     return -1;
-                } else {
-                    if (timeSepFounded && dateSepCount == 2 && digitCount > 9 && digitCount <= 14) {
-                        return charCount;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        if (timeSepFounded && dateSepCount == 2 && digitCount > 9 && digitCount <= 14) {
+                }
+                break;
+            }
+        }
+
+        if (timeSepFounded && dateSepCount == 2 && digitCount > 9 && digitCount <= 14
+                && hasValidDateTimeFields(new String(chars, 0, charCount))) {
             return charCount;
         }
         return -1;
@@ -254,18 +254,117 @@
             } else {
                 if (fullcheck) {
                     return -1;
-                } else {
-                    if (separatorFounded && digitCount > 0 && digitCount <= 6) {
-                        return charCount;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-        if (separatorFounded && digitCount > 0 && digitCount <= 6) {
+                }
+                break;
+            }
+        }
+        if (separatorFounded && digitCount > 0 && digitCount <= 6
+                && hasValidTimeFields(new String(chars, 0, charCount))) {
             return charCount;
         }
         return -1;
     }
+
+    /**
+     * Checks the fields of a date read by isDate or isDateTime; spaces are ignored. A four-digit
+     * first field is read as year, month, day. Otherwise the first two fields take one or two
+     * digits each and form a day and a month in either order, and the year has two or four digits.
+     */
+    private boolean hasValidDateFields(final String date) {
+        final String[] fields = StringUtils.splitPreserveAllTokens(removeSpaces(date), DATE_SEPARATOR_CHARS);
+        if (fields == null || fields.length != 3) {
+            return false;
+        }
+        if (fields[0].length() == 4) {
+            return parseField(fields[0], 4, 4) >= 0 && isMonth(parseField(fields[1], 1, 2))
+                    && isDay(parseField(fields[2], 1, 2));
+        }
+        final String year = fields[2];
+        if (year.length() != 2 && year.length() != 4 || parseField(year, 2, 4) < 0) {
+            return false;
+        }
+        final int first = parseField(fields[0], 1, 2);
+        final int second = parseField(fields[1], 1, 2);
+        return isDay(first) && isMonth(second) || isMonth(first) && isDay(second);
+    }
+
+    /**
+     * Checks a date-time read by isDateTime: the hour digits before the first colon must follow a
+     * space, the text before that space must be a valid date and the rest a valid time.
+     */
+    private boolean hasValidDateTimeFields(final String dateTime) {
+        final int colon = dateTime.indexOf(TWO_DOTS);
+        int i = colon - 1;
+        while (i >= 0 && isSpace(dateTime.charAt(i))) {
+            i--;
+        }
+        while (i >= 0 && Character.isDigit(dateTime.charAt(i))) {
+            i--;
+        }
+        if (colon < 0 || i < 0 || !isSpace(dateTime.charAt(i))) {
+            return false;
+        }
+        return hasValidDateFields(dateTime.substring(0, i)) && hasValidTimeFields(dateTime.substring(i + 1));
+    }
+
+    /**
+     * Checks the fields of a time read by isTime or isDateTime; spaces are ignored. Hours have one
+     * or two digits up to 23, minutes and optional seconds two digits each up to 59.
+     */
+    private boolean hasValidTimeFields(final String time) {
+        final String[] fields = StringUtils.splitPreserveAllTokens(removeSpaces(time), TWO_DOTS);
+        if (fields == null || fields.length < 2 || fields.length > 3) {
+            return false;
+        }
+        final int hours = parseField(fields[0], 1, 2);
+        if (hours < 0 || hours > 23) {
+            return false;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            final int value = parseField(fields[i], 2, 2);
+            if (value < 0 || value > 59) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDay(final int value) {
+        return value >= 1 && value <= 31;
+    }
+
+    private boolean isMonth(final int value) {
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Returns the value of a field made only of digits with a length between minLength and
+     * maxLength, or -1.
+     */
+    private int parseField(final String field, final int minLength, final int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            final int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /** Drops every character that isSpace accepts, including the no-break space. */
+    private String removeSpaces(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
